Image opacity and text size can each be read on a scale where 255 corresponds to the stored value 128, but they can only be set on the stored scale. A screen that works in 0 to 255 has to do the conversion itself, and a plain division loses a step: a stored 64 reads as 127 and comes back as 63.

Let both values be set on the 255 scale as well. Writing back a value just read must leave the stored number unchanged. Negative input should count as 0, and opacity above 255 as 255. Existing getters and setters must behave as they do now.

The two getters, getOpacityByte and getScaledSize, both multiply the stored number by 255 and divide by 128 in integer arithmetic. On the writing side, setOpacity and setSize take only the stored number and assign it as it is. So there is a way out to the 255 scale for each value but no way back in. Code that holds an Android-style alpha, or a size taken from getScaledSize, has to know the ratio and invert it on its own.

Inverting it is easy to get slightly wrong, because the getters truncate. A stored opacity of 64 gives 64 * 255 = 16320, and 16320 / 128 is 127.5, which reads as 127. The obvious inverse, 127 * 128 / 255, is 16256 / 255, a little under 63.75, and truncates to 63. A screen that loads a value and saves it untouched would then lower it by one, and could do so again on the next save. The same happens with a size of 100: it reads as 199, and 199 * 128 / 255 truncates to 99.

The cure is to round up on the way in. The getter loses less than one unit on the 255 scale, which is only a little over half a unit on the stored scale, so rounding up always lands back on the number it started from. With the new arithmetic, 127 becomes (16256 + 254) / 255, which is 64, and 199 becomes (25472 + 254) / 255, which is 100. Full scale stays exact, since 255 gives 32894 / 255, which is 128, and 0 stays 0.

The opposite trip cannot be exact, and the comments should be honest about that. There are 256 values from 0 to 255 but only 129 stored values from 0 to 128, so some inputs have to share. Setting 100 stores 51, which reads back as 101, and setting 2 stores 2, which reads back as 3. The result is never lower than what was asked for and at most one higher. I prefer that to storing the 255-scale number in a field of its own, because then two numbers would describe one setting and the existing setters would have to keep them in step.

I put the ratio and both directions into a pair of private static helpers on the outer class, and let the two getters use the same pair. Writing the inverse out twice inside the nested classes would work too, but the rounding up only makes sense beside the truncation it undoes, and the formula is already duplicated today. The getters keep the same order of operations, multiply and then divide on ints, so their results do not move for any input.

Out-of-range input needs a decision. The rounding expression is only a proper round-up for non-negative numbers, and neither a negative opacity nor a negative size means anything, so the shared helper treats negatives as 0. For opacity, 255 is the natural ceiling, so the new setter limits larger input to it and the stored value ends at 128. For size I see no reason in these lines to impose a maximum, so 510 simply stores 256. The existing setOpacity and setSize still assign whatever they receive, because the tasks and the settings screen that use these overlays should notice nothing.

One side effect deserves a check. The class is Serializable, and new public methods on the nested overlay classes change the default version id wherever none is declared. That does no harm if instances only travel within a running app, which is probably the case, but it still has to be confirmed that no serialized copy is kept across an upgrade.

A test should loop over every stored value from 0 to 128, read it on the 255 scale, set it back and expect the same number, for opacity and for size. It should also pin 100 reading back as 101, -5 giving 0 for both values, 300 giving a stored opacity of 128, and a scaled size of 510 storing 256.

@@ -22,6 +22,30 @@
 public class OverlayConfig implements Serializable {
 
     /**
+     * Opacity and text size are stored on a scale where 128 is full, and can also be read and set
+     * on a scale where 255 is full.
+     */
+    private static final int STORED_FULL = 128;
+    private static final int SCALED_FULL = 255;
+
+    /**
+     * Truncates, so a stored 64 reads as 127.
+     */
+    private static int toScaled(int stored)
+    {
+        return stored * SCALED_FULL / STORED_FULL;
+    }
+
+    /**
+     * Rounds up to undo the truncation in toScaled, so a value that was read and is written back
+     * keeps its stored number: 127 gives 64 again. Negative input gives 0.
+     */
+    private static int toStored(int scaled)
+    {
+        return (Math.max(0, scaled) * STORED_FULL + SCALED_FULL - 1) / SCALED_FULL;
+    }
+
+    /**
      * Text colour codes run from "0" to "9", starting at black. getText gives the label resource
      * and getArgb the colour to draw.
      */
@@ -277,7 +301,7 @@
          */
         public int getOpacityByte()
         {
-            return opacity*255/128;
+            return toScaled(opacity);
         }
 
         public String getLabel() {
@@ -298,6 +322,14 @@
 
         public void setOpacity(int opacity) {
             this.opacity = opacity;
+        }
+
+        /**
+         * Counterpart of getOpacityByte: takes 0 to 255 and limits other input to that range. The
+         * stored scale is coarser, so getOpacityByte may then return one more than was set.
+         */
+        public void setOpacityByte(int opacityByte) {
+            this.opacity = toStored(Math.min(opacityByte, SCALED_FULL));
         }
 
         /**
@@ -407,7 +439,7 @@
          */
         public int getScaledSize()
         {
-            return size * 255 / 128;
+            return toScaled(size);
         }
 
         public int getX() {
@@ -421,6 +453,14 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Counterpart of getScaledSize, with the same rounding as ImageOverlay.setOpacityByte.
+         * Negative input gives 0; there is no upper limit.
+         */
+        public void setScaledSize(int scaledSize) {
+            this.size = toStored(scaledSize);
         }
 
         /**
